Whether the cashier is asked to choose a printer depends on the reception setting, which loads in the background. If Pay is tapped before that setting arrives, or after its request has failed, the page behaves as if no receipt were needed and skips the printer choice. The same happens when a scan payment comes back with its bill id. Both routes should decide on the printer only once the setting is known, asking for it again if it failed earlier. A setting that still cannot be loaded must not block the payment. The terminal payment route stays as it is.

The printer question hangs on one boolean, needMemberCardPrint. It starts out false and is assigned only in the response handler of loadReceptionSetting, when the result is successful and carries a receptionSettingModel. False therefore has two meanings that the code cannot tell apart: the shop does not want a receipt, or nobody knows yet.

Two places read it as though it always had the first meaning. onPayClick goes to selectPrinter when it is true and straight to showConfirmDialog when it is false. setPaymentBillId opens the printer centre when it is true and calls submitMember(null) at once when it is false. Neither checks whether the setting request has come back.

Take a shop whose setting is true and a cashier who taps Pay while the request is still running. Today needMemberCardPrint is false at that moment, so the confirm dialog opens directly and printerReady keeps its initial false. If the setting arrives a second later, it is too late for that tap. With the new code the tap is held, the response sets needMemberCardPrint to true, the printer centre opens, and the confirm dialog follows from its callback.

The second example is a failed request. Today a null result, or one whose success is false, leaves the flag false for as long as the page lives, because nothing asks again. Every later tap skips the printer choice. With the new code the next payment finds receptionSettingLoaded false and receptionSettingLoading false, and starts another request before it decides. If that one succeeds with true, the cashier gets the choice.

So I need to record what is known separately from the value itself. Two booleans cover it: one for a request in flight and one for a successful answer. I considered turning needMemberCardPrint into a nullable Boolean, but that mixes "still loading" with "failed", and those need different treatment: the first only has to wait, the second has to ask again.

Keeping the pay button disabled until the setting arrives would be simpler, but it doesn't help the scan route, where setPaymentBillId is called by the host activity and not by the button. It would also leave the page unusable after a failed request. Holding the next step in a Runnable serves both routes, since they differ only in what follows the printer choice: a confirm dialog in one, submitMember(null) in the other.

That difference also lets selectPrinter serve both. The listener inside setPaymentBillId repeats the type handling, with 1, 2 and 4 setting printerReady to true and 3 setting it to false, and its own comment says it matches selectPrinter. If selectPrinter takes the step to run afterwards, the second copy has no reason to exist, and the wait has only one printer path to lead into.

What happens when the setting cannot be loaded matters most. I let the held step run anyway, with needMemberCardPrint still false, which is the outcome a failure gives today. Stopping there would be wrong, above all for setPaymentBillId: a bill id most likely means the customer has already paid, and refusing to register the card over a receipt preference would be far worse than a missing printer prompt. One attempt per payment is enough, so I don't loop on failure.

A successful response without a receptionSettingModel counts as loaded. The server has answered and has nothing to say about printing, so asking again on every tap would only add delay. The flag stays false in that case, as it does now.

During the wait I show the progress dialog and disable payButton, the same pair the submit requests use around their own work, so that a second tap cannot queue another step over the first. Both are undone before the held step runs. The order matters, because the step may be submitMember, which disables the button and shows progress again for its own request; undoing them afterwards would cancel that.

The selection could in principle change during the wait, if the progress dialog can be dismissed. The confirm dialog should name what will really be sent, and submission works from selectedPayType. So the held step in onPayClick reads selectedPayType when it runs and does not capture it at the tap. If the selection has been cleared by then, it opens no dialog.

Waiting brings one new hazard: the response may come after the user has left the page, and opening a dialog on a finishing activity can crash. The held step is therefore dropped when activity.isFinishing() is true. For a bill id that means the submission is not sent if the cashier leaves during those moments. I accept that, since the submission itself shows a progress dialog on the same activity, but it is worth checking whether the progress dialog lets the back key through.

The flag for a running request is set in loadReceptionSetting itself, before the task is built, so it is true as soon as the method returns, whatever the task does with its callbacks. It is cleared first thing in the response handler, ahead of the held step. When the setting is already loaded, nothing waits at all: both routes run exactly as today, in the same order. The terminal branch in onPayClick, which goes to checkLakalaAuth, never asked the printer question and still doesn't.

A test should use a setting task whose response it can release by hand. Tapping Pay before a true response must open no confirm dialog until the printer is picked, and before a false response must open it as soon as the answer arrives. After an initial failure, a tap must send exactly one new request, and a second failure must still reach the confirm dialog. The same cases belong to setPaymentBillId, where the thing to pin down is that submitMember(null) runs exactly once in each.

@@ -4,6 +4,7 @@
  * reception setting from the server and lets the user pick one method. Pressing pay takes one of
  * two paths: LakalaCheckAuthTask when LakalaPayHelper reports its app installed and the method is
  * a POS type, or else an optional printer choice and a confirm dialog that lead to submitMember.
+ * The printer choice waits until the reception setting is known or its request has failed.
  * The scan layout checks the camera permission and the server before it opens the scan-pay screen,
  * and setPaymentBillId later resubmits with the bill id it receives. On success the results go
  * back to the activity through setResult, and the activity finishes.
@@ -115,10 +116,24 @@
 	private String payType;
 
 	/**
-	 * Stays false until loadReceptionSetting returns successfully, so a pay tap before that skips
-	 * the printer choice.
+	 * Stays false until loadReceptionSetting returns successfully. The printer choice must go
+	 * through continueAfterPrinterChoice, which waits for the setting before reading this.
 	 */
 	private boolean needMemberCardPrint;
+	/**
+	 * True from the start of a reception setting request until its response arrives.
+	 */
+	private boolean receptionSettingLoading;
+	/**
+	 * True once a reception setting request has succeeded. It stays false after a failure, so the
+	 * next payment asks again.
+	 */
+	private boolean receptionSettingLoaded;
+	/**
+	 * The payment step held back until the reception setting request returns, or null when nothing
+	 * is waiting.
+	 */
+	private Runnable pendingPayStep;
 	private String remark;
 	/**
 	 * 付款勾兑码
@@ -131,9 +146,9 @@
 	private boolean printerReady = false;// 由打印机类型选择结果决定
 
 	/**
-	 * 选择打印机
-	 */
-	private void selectPrinter(final PayTypeInfo payTypeInfo) {
+	 * 选择打印机，选择完成后执行nextStep
+	 */
+	private void selectPrinter(final Runnable nextStep) {
 		// 选择打印机类型
 		PrinterManager.SelectionListener listener = new PrinterManager.SelectionListener() {
 			@Override
@@ -149,9 +164,9 @@
 				} else if (printer == 4) {
 					printerReady = true;
 				}
-				// The confirm dialog opens only from this callback, so the payment waits until a
+				// The next step runs only from this callback, so the payment waits until a
 				// printer is picked.
-				showConfirmDialog(payTypeInfo);
+				nextStep.run();
 			}
 		};
 
@@ -371,6 +386,7 @@
 	 * 加载接待设置
 	 */
 	private void loadReceptionSetting() {
+		receptionSettingLoading = true;
 		SettingDetailTask receptionSettingDetailTask = new SettingDetailTask(activity, new
 				TaskCallback<ResponseResult<SettingDetailResult>>() {
 					@Override
@@ -386,15 +402,65 @@
 					public void onPostExecute(ResponseResult<SettingDetailResult> result) {
 						// needMemberCardPrint changes only on a successful response with a
 						// reception setting model; otherwise it keeps false.
+						receptionSettingLoading = false;
 						if (result != null && result.success) {
+							receptionSettingLoaded = true;
 							if (result.resultObject != null && result.resultObject
 									.receptionSettingModel != null) {
 								needMemberCardPrint = result.resultObject.receptionSettingModel.isNeedMemberCardPrint;
 							}
 						}
+						// A failed request releases the waiting step too, so that a missing
+						// setting never blocks a payment.
+						runPendingPayStep();
 					}
 				});
 		receptionSettingDetailTask.execute();
+	}
+
+	/**
+	 * Runs nextStep after the printer choice, or directly when no receipt is needed. While the
+	 * reception setting is unknown the step is held back, and a failed request is sent again.
+	 */
+	private void continueAfterPrinterChoice(Runnable nextStep) {
+		if (receptionSettingLoaded) {
+			choosePrinterIfNeeded(nextStep);
+			return;
+		}
+		pendingPayStep = nextStep;
+		// The pay button stays disabled during the wait, so a second tap cannot replace the step.
+		payButton.setEnabled(false);
+		showProgressDialog();
+		if (!receptionSettingLoading) {
+			loadReceptionSetting();
+		}
+	}
+
+	/**
+	 * Releases the step held back by continueAfterPrinterChoice, if there is one.
+	 */
+	private void runPendingPayStep() {
+		if (pendingPayStep == null) {
+			return;
+		}
+		Runnable nextStep = pendingPayStep;
+		pendingPayStep = null;
+		// Undone before the step runs, because the step may show its own progress dialog.
+		payButton.setEnabled(true);
+		dismissProgressDialog();
+		// The user may have left the page during the wait, and no dialog can open then.
+		if (!activity.isFinishing()) {
+			choosePrinterIfNeeded(nextStep);
+		}
+	}
+
+	private void choosePrinterIfNeeded(Runnable nextStep) {
+		// 是否需要打印小票
+		if (needMemberCardPrint) {
+			selectPrinter(nextStep);
+		} else {
+			nextStep.run();
+		}
 	}
 
 	/**
@@ -469,14 +535,17 @@
 		if (LakalaPayHelper.isLakalaInstalled(activity) && LakalaPayHelper.isPosPayType(selectedPayType)) {
 			checkLakalaAuth();
 		} else {
-			// 是否需要打印小票
-			if (needMemberCardPrint) {
-				// When printing is needed, the printer choice comes first and its callback opens
-				// the confirm dialog.
-				selectPrinter(selectedPayType);
-			} else {
-				showConfirmDialog(selectedPayType);
-			}
+			// When printing is needed, the printer choice comes first and the confirm dialog
+			// opens after it.
+			continueAfterPrinterChoice(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the current selection, because that is what submitMember sends.
+					if (selectedPayType != null) {
+						showConfirmDialog(selectedPayType);
+					}
+				}
+			});
 		}
 
 	}
@@ -883,29 +952,14 @@
 	public void setPaymentBillId(String paymentBillId) {
 		// Once stored, the bill id makes both submit paths send it with payType "54".
 		this.paymentBillId = paymentBillId;
-		// 是否需要打印小票
-		if (needMemberCardPrint) {
-			PrinterManager.openPrinterCenter(new PrinterManager.SelectionListener() {
-
-				@Override
-				public void onSelect(int type) {
-					int printer = type;
-					// Uses the same type mapping as selectPrinter, but submits directly after the
-					// choice instead of opening the confirm dialog.
-					if (printer == 1 || printer == 2) {
-						printerReady = true;
-					} else if (printer == 3) {
-						printerReady = false;
-					} else if (printer == 4) {
-						printerReady = true;
-					}
-					submitMember(null);
-				}
-			});
-		} else {
-			// Without a printer choice the submission is sent at once, with no LakalaPayResult.
-			submitMember(null);
-		}
+		continueAfterPrinterChoice(new Runnable() {
+			@Override
+			public void run() {
+				// Submits directly instead of opening the confirm dialog, with no
+				// LakalaPayResult.
+				submitMember(null);
+			}
+		});
 	}
 
 }
